The picture-and-text editor loses work whenever Android recreates it. This happens on rotation, and also when the system drops the activity while the gallery picker is open. On return, the sections are rebuilt from the json the editor was opened with. Text typed since then, sections added or deleted, and pictures already uploaded are all gone. Because every section's text box shares one id, the framework's own restore can also copy one section's text into the others. After recreation, the editor should show exactly the sections, in the order and with the content, the user left.

The activity keeps all of its editing state in the children of `contentLl`. An image row carries its url in the view tag, and a text row carries its text in the row's `EditText`. When the activity is created, `initView` parses the incoming `json` and appends one row per item through `addItem`. After that, nothing but the views themselves remembers what the user did. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so the activity does nothing of its own when it is recreated.

On recreation the base class probably runs `initView` again from the same extras. That rebuilds the rows exactly as they were when the editor was first opened. Uploaded images exist only as tags on the old views, and tags are not saved, so they are simply lost. New or deleted text rows are lost too. This matters most around the picture flow. `Tools.choosePhotoWithRectCorp` sends the user to another activity, and a backgrounded activity is exactly what the system may destroy. The user then comes back to a screen that has forgotten everything before the pick.

The text boxes make this worse rather than merely stale. Every inflated row has an `EditText` with the id `content_et`, including image rows, where it is only set to GONE. The framework saves view state keyed by id. Each row's box therefore writes into the same slot, and the last one written wins. On restore, that one saved text is pushed into every `content_et` in the rebuilt rows.

Take an editor opened with a text section "hello" and an image section "a.png". The user adds a text row, types "world", and uploads "b.png", so the rows are hello, a.png, world, b.png. After a rotation, `initView` rebuilds only hello and a.png. The surviving saved state for `content_et` probably comes from the last row, the hidden, empty box of b.png, and it is applied to the "hello" row. When the user taps finish, the empty text is skipped and the result holds only the a.png image. The user did not delete "hello" and never sees why it vanished.

What I want is for the activity to save its own rows and rebuild them. It already has a faithful description of the rows: the `EContent` list that the finish button builds, with type "0" for an image url and "1" for text. `JsonHelper.ToJSON` turns that list into a string, and `JsonHelper.JSON` reads such a string back into a list. So the saved state can be that same list as json, stored in the bundle under a private key. No new format is needed.

The finish branch of `widgetClick` currently builds the list inline and drops empty text rows. I move that loop into a private `readRows(boolean keepEmpty)`. Finish calls it with false, so its output stays exactly as today: same order, same types, same skipping of blank text, and still returned under "json". Saving calls it with true. An empty text row the user has just added, and perhaps meant to fill, then comes back after a rotation instead of disappearing before finish would drop it anyway. The comment about empty rows and the display-order comment both move with the loop.

`onSaveInstanceState` calls super and then stores `readRows(true)` as json. `onRestoreInstanceState` calls super first, so the framework does its normal hierarchy restore. It then reads the saved string and, if present, clears `contentLl` and adds one row per item. Type "0" becomes an image row from `url`, and anything else becomes a text row from `content`. This mirrors how `initView` maps incoming types. Restoring here rather than in `initView` fits the lifecycle: `onRestoreInstanceState` runs after `onCreate`, where `initView` has probably already filled the rows from the incoming json. Replacing those rows wholesale is simpler than trying to merge them.

I considered reading the saved state inside `initView` or `initParms` instead. `initParms` receives a Bundle, but it is probably built from the intent extras, not from the saved instance state, and I would rather not depend on how the base class wires it. The two framework callbacks are standard, always get the saved bundle, and keep the change inside this activity.

In `addItem` I also turn off state saving on each `content_et` with `setSaveEnabled(false)`. Strictly, the rebuild after super already overwrites whatever the framework restored. But leaving the framework to save many views under one id invites the same mix-up to resurface if the restore order ever changes. The rows are now the activity's own responsibility, and I leave a comment saying so.

The class header comment describes the life of the rows from `initView` to finish. It would now be incomplete, so I add a sentence that on recreation the rows on screen are saved and rebuilt in place of the incoming json. The comment on the `json` field, "read only once in initView", stays accurate.

There are a few edge cases. A text row restored with a null `content` goes through `setText(null)`, which shows an empty box, just as `initView` already allows. An image row always has a non-null tag, so the saved item always has a url and comes back as an image. If the saved string is missing, the rows from `initView` are left alone. A picture result that arrives after recreation is delivered after `onRestoreInstanceState`, so its upload callback appends to the restored rows, not to a stale set. An upload still in flight when the activity is destroyed keeps its callback on the old instance. That image is lost as before; it is a separate problem, and I leave it.

Under the new code, the example comes back as hello, a.png, world, b.png, each with its own content. Finish returns four items: text "hello", image "a.png", text "world", image "b.png". Had the user added an empty text row before rotating, it would come back as an empty row and still be dropped on finish.

A test should open the editor with a text and an image section, type into a new row, and delete one of the original rows. It should recreate the activity and assert that the rows match in order, type and content. Then it should tap finish and check the returned json against the same rows, with blank text rows still excluded. A second case with two text rows of different text should confirm that they no longer end up sharing one row's text after recreation.

@@ -3,7 +3,8 @@
  * display order. Incoming json is parsed into rows in initView; new text rows come from a button,
  * and new image rows are added after a picture is chosen and uploaded. On finish the rows are read
  * back in order into EContent items and returned as json. A row's tag is what marks it as an
- * image: tagged rows hold their url there, untagged rows hold text in their EditText.
+ * image: tagged rows hold their url there, untagged rows hold text in their EditText. When the
+ * activity is recreated, the rows on screen are saved and rebuilt in place of the incoming json.
  */
 package com.norsalia.shop.activitys.activity;
 
@@ -45,6 +46,11 @@
      * Incoming sections as json, read only once in initView.
      */
     private String json;
+
+    /**
+     * Key under which the rows on screen are kept across recreation, as json of EContent items.
+     */
+    private static final String STATE_ROWS = "rows";
 
     @Override
     public int getLayout() {
@@ -87,6 +93,9 @@
         // contentLl.
         final View view = mInflater.inflate(R.layout.item_pic_txt, contentLl, false);
         EditText contentEt = view.findViewById(R.id.content_et);
+        // Every row's EditText has the same id, so the framework's own state saving would give all
+        // of them the text of one row; rows are saved and rebuilt by this activity instead.
+        contentEt.setSaveEnabled(false);
         ImageView picIv = view.findViewById(R.id.pic_iv);
         if (url != null) {
             contentEt.setVisibility(View.GONE);
@@ -107,6 +116,32 @@
             }
         });
         contentLl.addView(view);
+    }
+
+    /**
+     * Reads the rows back in display order. Empty text rows are skipped unless keepEmpty is true:
+     * the result on finish drops them, saved state keeps them.
+     */
+    private List<EContent> readRows(boolean keepEmpty) {
+        List<EContent> list = new ArrayList<>();
+        // Rows are read in display order, so the result keeps the order shown on screen.
+        for (int i = 0; i < contentLl.getChildCount(); i++) {
+            View item = contentLl.getChildAt(i);
+            EContent content = new EContent();
+            if (item.getTag() != null) {
+                content.type = "0";
+                content.url = (String) item.getTag();
+            } else {
+                content.type = "1";
+                content.content = ((EditText) item.findViewById(R.id.content_et)).getText().toString();
+                // 空的文字段不保存
+                if (!keepEmpty && content.content.trim().isEmpty()) {
+                    continue;
+                }
+            }
+            list.add(content);
+        }
+        return list;
     }
 
     @Override
@@ -128,6 +163,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty text rows are kept too, so the screen comes back exactly as it was left.
+        outState.putString(STATE_ROWS, JsonHelper.ToJSON(readRows(true)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        // initView has already filled contentLl from the incoming json; the saved rows replace
+        // them, since they hold everything typed, uploaded, added or deleted since.
+        List<EContent> list = new ArrayList<>();
+        JsonHelper.JSON(list, EContent.class, rows);
+        contentLl.removeAllViews();
+        for (EContent item : list) {
+            boolean isPic = "0".equals(item.type);
+            addItem(isPic ? null : item.content, isPic ? item.url : null);
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
@@ -141,28 +201,10 @@
                 Tools.choosePhotoWithRectCorp(this);
                 break;
             case R.id.right_tv:
-                List<EContent> list = new ArrayList<>();
-                // Rows are read in display order, so the result keeps the order shown on screen.
-                for (int i = 0; i < contentLl.getChildCount(); i++) {
-                    View item = contentLl.getChildAt(i);
-                    EContent content = new EContent();
-                    if (item.getTag() != null) {
-                        content.type = "0";
-                        content.url = (String) item.getTag();
-                    } else {
-                        content.type = "1";
-                        content.content = ((EditText) item.findViewById(R.id.content_et)).getText().toString();
-                        // 空的文字段不保存
-                        if (content.content.trim().isEmpty()) {
-                            continue;
-                        }
-                    }
-                    list.add(content);
-                }
                 Intent intent = new Intent();
                 // Returned under the same "json" key used as input, though the item format
                 // differs.
-                intent.putExtra("json", JsonHelper.ToJSON(list));
+                intent.putExtra("json", JsonHelper.ToJSON(readRows(false)));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
